Detaching or moving a radio button item breaks in several ways today. Removing an item from a field whose page comes from a loaded document throws a NullPointerException instead of taking the widget off the page. Detaching an item that was never attached also throws. Moving an item from one field to another leaves its widget on the old field's page. Attaching the same field twice lists the widget twice. Whatever the page type, setting an item's field should leave exactly one widget, on the current field's page, and none once it is detached.

The item's `setField` does two jobs. It points the widget at its parent field through `spr___50().spr___11(field)`, and it keeps the page's annotation list in step. For the second job it resolves a `PdfNewPage` from either the incoming field or, when the incoming field is null, from `this.field`. It then takes one of two branches. If a `PdfNewPage` came back, it adds the widget to that page's annotation collection or removes it from there. Otherwise it assumes a loaded page, casts to `PdfPageWidget`, reads or creates the `Annots` array, and adds or removes a `sprPLa` reference to the widget.

The trouble is in the second branch. It is written as if `field` were always non-null, but it is also the branch taken for detaching from a loaded page. `sprENb.spr___16(field.getPage(), PdfPageWidget.class)` dereferences `field`. So does the closing `field.getPage().spr___148().setProperty("Annots", array)`. The first runs before and the second after `field == null` has been tested for the removal case. The item collection detaches items by calling `setField(null)` and attaches them with `setField(owner)`. Removing an item from a radio group in an opened document therefore always crashes on the first of those two lines. The removal code inside that branch, `array.spr___5(...)` followed by `array.spr___22(index)`, is never reached with a null field.

The head of the method has a smaller hole of the same kind. When both `field` and `this.field` are null, which means detaching an item that was never attached, the ternary evaluates `this.field.getPage()` and throws. Nothing has to be undone in that case, so it should just do nothing.

The `PdfNewPage` removal path takes `annotations.indexOf(spr___50())` and passes the result straight to `removeAt`. If the widget is not in the collection, that index is probably -1, and `removeAt(-1)` is not something to rely on. The loaded-page path already checks `>= 0` before `spr___22`. The new-page path should do the same.

There are also two logic gaps that throw nothing. The first is moving an item: with `this.field` set to group A and `field` set to group B, the method resolves only B's page. It adds the widget there and never touches A's page, so A's page keeps an annotation whose parent is now B. The second is calling `setField` again with the same field. Today that calls `getAnnotations().add` or `array.spr___23` a second time, and the page then lists the same widget twice.

All of these come from one design choice: the method decides which page to work on from the argument alone and mixes the attach and detach steps into one branchy body. The clean model is two separate steps. First, if the item currently belongs to a different field, take the widget off that field's page. Then, if there is a new field, put the widget on its page, unless it is already there. Each step does its own `PdfNewPage` or `PdfPageWidget` dispatch on the page it is really about, so the null field can no longer end up where a page is needed.

I will split the body into small private helpers: one that attaches to the new field's page, one that detaches from a given page, and one that reads or creates the `Annots` array of a `PdfPageWidget`. The array logic is shared by both directions and is taken unchanged from the current code: `containsKey("Annots")`, resolving through `spr___45().spr___74(...)`, casting to `sprcla`, and falling back to a fresh `sprcla`. The detach helper takes the page as `Object`, since `sprENb.spr___16` already accepts any object (the current code passes it a plain `Object`). That spares me from naming the return type of `getPage()`. The write-back goes through `pdfPageWidget.spr___148().setProperty("Annots", array)`. That is the same dictionary the old `field.getPage().spr___148()` reached, because `pdfPageWidget` is just that page cast, and it no longer depends on `field` being non-null.

I considered a smaller change: swapping `field.getPage()` in the else-branch for a local page resolved from `this.field` when `field` is null. That fixes the crash on loaded pages, but it leaves the stale widget behind when moving between groups, the duplicate on a repeated call, the unguarded `removeAt`, and the crash for a never-attached item. It also keeps the single tangled method, where the same mistake is easy to make again. Separating detach from attach costs a few more lines and makes each case obvious.

The duplicate check in the attach step uses the same lookups the current code already relies on for removal. On a new page it is `getAnnotations().indexOf(spr___50()) < 0`. On a loaded page it is `array.spr___5(pdfReferenceHolder) < 0`, where a fresh `sprPLa` wrapping the widget is what the current removal code already compares against. The `spr___5(field.getPage(), ...)` call, which works from the widget rectangle, stays tied to actually inserting the reference on a loaded page, as it is today. I still write the array back in all cases, because a freshly created array has to be stored even when nothing new went into it.

The order of effects stays as close as possible. `spr___50().spr___11(field)` still runs first, and `this.field = field` still runs last. The detach step runs only when `this.field` is non-null and differs from `field`. Re-setting the same field therefore never removes and re-adds the widget. It only goes through the idempotent attach step.

Take an item in a radio group on a page of a loaded document, and let the collection remove it via `setField(null)`. Now: `page` resolves to null, so control reaches `sprENb.spr___16(field.getPage(), ...)` with `field == null`, which throws a NullPointerException. After the change: `this.field` is non-null and differs from null, so the detach helper receives the old page. It resolves `PdfPageWidget`, finds the reference with `spr___5`, removes it with `spr___22`, and stores the array back. `this.field` becomes null.

Take a second case: an item attached to group A on one new page, then `setField(B)` with B on another new page. Now: only B's page is resolved, the widget is added there, and A's page still lists it. After the change: A's page loses the widget through the guarded `removeAt`, and B's page gains it once. Calling `setField(B)` again afterwards finds the widget already present and adds nothing. Under the present lines that second call would add it a second time.

Callers keep their contract. `setField(owner)` on a fresh item still puts exactly one widget on the owner's page. `setField(null)` on an attached item on a new page still removes it. Only the cases that used to crash or leave stale entries behave differently, and those differences are the purpose of the change. No signature changes, and the method still declares `throws Exception`.

Tests should cover several cases. Removing an item from a group on a loaded page must leave the page's `Annots` without the widget and must not throw. Detaching an item that was never attached must be a no-op. Moving an item between groups on different pages must leave the widget only on the second page, and on the same page it must leave exactly one reference. Attaching the same field twice must leave a single annotation on both new and loaded pages. Existing add and remove round-trips through the item collection on new documents must keep their current annotation counts.

@@ -198,53 +198,86 @@
 	public void setField(PdfRadioButtonListField field) throws Exception {
 		spr___50().spr___11(field);
 
-    PdfNewPage page = field != null ? sprENb.spr___16(field.getPage(), PdfNewPage.class) : sprENb.spr___16(this.field.getPage(), PdfNewPage.class);
-
-		if (page != null) {
-      if (field == null) {
-				PdfAnnotationCollection annotations = page.getAnnotations();
-				int index = annotations.indexOf(spr___50());
-				page.getAnnotations().removeAt(index);
-      } else {
-        page.getAnnotations().add(spr___50());
-      }
-		}
-    else {
-
-      PdfPageWidget pdfPageWidget = sprENb.spr___16(field.getPage(), PdfPageWidget.class);
-
-      PdfDictionary pdfDictionary = pdfPageWidget.spr___148();
-
-      sprcla array = null;
-      if (pdfDictionary.containsKey("Annots")) {
-        Object obj = pdfPageWidget.spr___45().spr___74(pdfDictionary.get("Annots"));
-        array = sprENb.spr___16(obj, sprcla.class);
-      } else {
-        array = new sprcla();
-      }
-
-      sprPLa pdfReferenceHolder = new sprPLa(spr___50());
-
-      if (field == null)
-      {
-        int index;
-
-        if ((index = array.spr___5(pdfReferenceHolder)) >= 0)
-        {
-          array.spr___22(index);
-        }
-      }
-      else
-      {
-        spr___5(field.getPage(), sprfac.spr___37(spr___50().getRectangle()));
-        array.spr___23(pdfReferenceHolder);
-      }
-
-      field.getPage().spr___148().setProperty("Annots", array);
-
-    }
+		// Take the widget off the page of the field it currently belongs to,
+		// whatever kind of page that is, before attaching it anywhere else.
+		if (this.field != null && this.field != field)
+		{
+			removeFromPage(this.field.getPage());
+		}
+
+		if (field != null)
+		{
+			addToPage(field);
+		}
 
 		this.field = field;
+	}
+
+	private void addToPage(PdfRadioButtonListField field) throws Exception
+	{
+		PdfNewPage page = sprENb.spr___16(field.getPage(), PdfNewPage.class);
+
+		if (page != null)
+		{
+			if (page.getAnnotations().indexOf(spr___50()) < 0)
+			{
+				page.getAnnotations().add(spr___50());
+			}
+			return;
+		}
+
+		PdfPageWidget pdfPageWidget = sprENb.spr___16(field.getPage(), PdfPageWidget.class);
+		sprcla array = getAnnotsArray(pdfPageWidget);
+		sprPLa pdfReferenceHolder = new sprPLa(spr___50());
+
+		if (array.spr___5(pdfReferenceHolder) < 0)
+		{
+			spr___5(field.getPage(), sprfac.spr___37(spr___50().getRectangle()));
+			array.spr___23(pdfReferenceHolder);
+		}
+
+		pdfPageWidget.spr___148().setProperty("Annots", array);
+	}
+
+	private void removeFromPage(Object ownerPage) throws Exception
+	{
+		PdfNewPage page = sprENb.spr___16(ownerPage, PdfNewPage.class);
+
+		if (page != null)
+		{
+			PdfAnnotationCollection annotations = page.getAnnotations();
+			int index = annotations.indexOf(spr___50());
+
+			if (index >= 0)
+			{
+				annotations.removeAt(index);
+			}
+			return;
+		}
+
+		PdfPageWidget pdfPageWidget = sprENb.spr___16(ownerPage, PdfPageWidget.class);
+		sprcla array = getAnnotsArray(pdfPageWidget);
+		int index = array.spr___5(new sprPLa(spr___50()));
+
+		if (index >= 0)
+		{
+			array.spr___22(index);
+		}
+
+		pdfPageWidget.spr___148().setProperty("Annots", array);
+	}
+
+	private sprcla getAnnotsArray(PdfPageWidget pdfPageWidget) throws Exception
+	{
+		PdfDictionary pdfDictionary = pdfPageWidget.spr___148();
+
+		if (pdfDictionary.containsKey("Annots"))
+		{
+			Object obj = pdfPageWidget.spr___45().spr___74(pdfDictionary.get("Annots"));
+			return sprENb.spr___16(obj, sprcla.class);
+		}
+
+		return new sprcla();
 	}
 
 	@Override
